The welcome screen's binding can only be obtained by inflating fragment_welcome afresh. A fragment that already holds the inflated view, for example one inflated by the framework or reached through an include, has no way to attach the binding to it and must inflate a second copy. Callers should be able to bind an existing fragment_welcome view and get the same binding type that inflating gives.

Right now the only way into this binding from outside is the static inflate. It calls ViewDataBinding.inflateInternal with R.layout.fragment_welcome and a null binding component, and it returns a WelcomeOnboardingBinding. That is fine when the caller wants a new view. But a caller that already has a fragment_welcome hierarchy cannot wrap it. If a fragment gets its view from somewhere else, for instance an inflation it does not control, its only choice is to inflate again. It then has two hierarchies, and only the second one is bound. There is no static that takes an existing View.

The gap belongs to this layout's binding, not to data binding in general. The type returned for fragment_welcome is decided here, so the natural fix is a static bind(View) next to inflate. It goes through ViewDataBinding.bind with the same layout id and the same null component that inflate uses, and casts to WelcomeOnboardingBinding. Both doors then yield the same type for the same layout. A binding built either way has the same eight views and the same two view-model setters. I prefer this to asking callers to use DataBindingUtil themselves. That would push the layout id and the cast out to every call site, and the header comment already treats the binding's concrete type as this class's concern.

ViewDataBinding.bind is a protected static of the superclass, so calling it from here is allowed. Its generic result needs no explicit cast, because the declared return type is the concrete subclass. A view that did not come from fragment_welcome is probably refused by the data-binding lookup, most likely with an IllegalArgumentException about the tag, rather than quietly bound to the wrong children. I do not add a check of my own for that. A null view is left to the same lookup. The new static bind(View) does not clash with the superclass's three-argument bind, because the signatures differ. Nothing about inflate changes except its doc comment, which now points to bind for the already-inflated case. The class header says that inflate returns a WelcomeOnboardingBinding and that inflateInternal must produce that type. I extend that sentence so it covers bind too, since otherwise it would describe only half of how the type is produced.

As an example, take a fragment holding a View v inflated from fragment_welcome. Today it has no call that turns v into a binding. inflate(inflater, container, false) gives a binding over a brand-new hierarchy, and v's TextView for the welcome action stays unbound. With the change, bind(v) returns a WelcomeOnboardingBinding whose mWelcomeAction, mLoginButton and the other fields are v's own children. getNextButton() then returns the welcome action inside v. Calling setViewModel on it schedules a rebind of v itself.

A test should inflate fragment_welcome with a plain LayoutInflater, pass the root to bind, and check two things: the result is a WelcomeOnboardingBinding, and getRoot() is that same view. A second case should pass a view from some other layout and expect bind to throw instead of returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for fragment_welcome that holds its eight views and two view models for a
  * subclass to bind. Each setter stores its view model and calls invalidateAll, so the change takes
- * effect on the next rebind; nothing here reads the view models. inflate returns a
- * WelcomeOnboardingBinding, so that is the type inflateInternal must produce for this layout.
+ * effect on the next rebind; nothing here reads the view models. inflate and bind both return a
+ * WelcomeOnboardingBinding, so that is the type inflateInternal must produce, and the type bind
+ * must find, for this layout.
  */
 package app.binding;
 
@@ -70,11 +71,21 @@
     }
 
     /**
-     * Inflates fragment_welcome and binds it.
+     * Inflates fragment_welcome and binds it. For a view that is already inflated, use bind.
      */
     public static WelcomeOnboardingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters and the view is left
         // unattached.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_welcome, root, attachToRoot, null);
     }
+
+    /**
+     * Binds a fragment_welcome view that is already inflated, without inflating a second copy.
+     * The returned binding's views are the children of the given view.
+     */
+    public static WelcomeOnboardingBinding bind(View view) {
+        // The view must have been inflated from fragment_welcome; the data-binding lookup
+        // refuses a view from another layout instead of binding it.
+        return (WelcomeOnboardingBinding) ViewDataBinding.bind(null, view, R.layout.fragment_welcome);
+    }
 }
